On the talk group screen, a tap can act on a group the user never touched. The tap is remembered only as a row number, so if the list is rebuilt before the tap takes effect, the switch or member list goes to whatever now sits there, or fails when the row is gone. The menu key has the same problem later on. Two quick taps on different rows also count as a double tap on the first. Taps and the menu key should follow the tapped group, do nothing once it has left the list, and treat a quick tap on another group as a new single tap.

The screen turns taps into two actions: one tap switches the PTT group, and two taps within 300 ms open the member list. The decision is taken in a delayed runnable, and what that runnable carries over from the tap is `position`. Once the count is known, it copies `position` into `selectIndex`, and everything downstream works from that integer.

A position is only meaningful for the list as it stood when the finger came down. The rows are probably rebuilt whenever a group update arrives, which can easily fall inside the 300 ms wait. After that the same number names a different group, or no row at all, and nothing in the runnable notices.

Take three rows A, B and C, and a single tap on C, so `position` is 2. Before the check runs, a new group N appears at the top and the list becomes N, A, B, C. The present lines set `selectIndex` to 2, and the runnable sends it plus one, so PTT_GROUP is 3, which is now B. With the new lines the row for C is captured at the tap and looked up afterwards at position 3, so PTT_GROUP is 4 and the radio goes to C.

The double tap has a harsher variant. With the same three rows and a double tap on C, suppose the list shrinks to A and B in the meantime. `itemClick` only checks that the list is not empty, then calls `myAdapter.getItem(selectIndex)` with 2 on a list of two rows, which is an out-of-range read and throws. With the new lines the lookup for C gives -1 and the method does nothing.

The menu key suffers from the same cause over a much longer window. It calls `switchGroup`, which relies on whatever `selectIndex` was left by the last tap, perhaps minutes earlier. Any rebuild since then that moves the tapped group quietly changes what the key means. So I want the screen to remember the group, and to derive the position only at the moment it is needed.

For identity I compare `curGrp_type` and `curGrp_ID`. The map object itself will not do, since a rebuild probably creates fresh maps, and neither will the whole content, because the member count and even the name may change while the group stays the same. The type belongs in the comparison because permanent and custom groups may draw their IDs from separate ranges; that is a precaution, not something I can prove here. `TextUtils.equals` keeps a missing ID from causing a failure of its own.

One tempting alternative is to clamp `selectIndex` to the list size. That would stop the exception but would still switch to the wrong group, which is the worse half of the problem. Another is to cancel pending taps whenever the list is refreshed, but then taps would be lost at random during busy updates, and the menu key would still be wrong.

The lookup sits in `MyAdapter` as `findPosition`, because the adapter owns `allList`, the flattened order the user sees. Above it, `findSelectedGroupPosition` handles the case where nothing has been tapped yet. There `selectIndex` starts at 0 today, so the menu key goes to the first row, and I keep that by returning 0 for a non-empty list. An empty list gives -1, so both actions still do nothing there.

I keep `selectIndex`, but narrow its role. The switch runs on the background thread handler, and walking the adapter's list from there while the screen may be refilling it would be a new race. So `switchGroup` resolves the position on the calling thread, removes any pending `switchRunnable`, stores the index and posts. A double tap no longer writes `selectIndex` at all, which also means it can't redirect a switch that is still queued. A rebuild between the post and the run can still shift the order, but that gap is normally tiny compared with 300 ms.

The counting has a related flaw. `clickNum` goes up for any tap, whichever row it lands on, so a tap on A followed 150 ms later by a tap on B reaches 2. The check posted by A runs first and opens the member list of A, although the user never double-tapped anything and touched B last. That is again an action on a group the user did not ask for.

To fix this I keep the row that the current count belongs to in `tappedRow`. When a tap arrives for another group while a count is open, the pending checks are dropped and the count restarts at 1 for the new one. In the example, B's own check then runs 300 ms after B's tap and switches to B. Two taps on the same group still open its member list, and three still match neither branch, so nothing happens, as today.

One edge deserves a thought: a rebuild between the two halves of a double tap can slide another group under the finger. The second tap then counts as a single tap on that other group, because that is the row actually hit. I accept this, since guessing that the user meant the earlier group would bring back position-based reasoning. When a remembered group has left the list, `switchGroup` returns false and sends nothing, and the menu key stays quiet until that group is listed again or another group is tapped. I prefer that to switching to an arbitrary neighbour; `onMenuDown` still reports the key as handled.

In `itemClick` I read the name, type and ID from the row found in the current list, not from the one captured at the tap. If the group was renamed in between, the member screen gets the name that is displayed now. The custom branch still resolves the name through the user agent's map, so the fresh name matters there too. The launcher and splash screens open this activity by class only, so they are unaffected.

A test should pin down the index sent after rows move: tap C in A, B, C, insert N first, let the delay pass, and expect 4. It should also double-tap a row that vanishes and expect neither an exception nor a started activity, then press the menu key after a reorder and expect the tapped group. Finally, A then B within 300 ms should give exactly one switch, to B, and the menu key before any tap should still send 1. What I still have to check is that whoever receives PTT_GROUP counts groups in the displayed order; the number already has that meaning today, so I leave it alone.

@@ -105,12 +105,22 @@
   private String newGrpName = "";
 
   /**
-   * Zero-based row position of the last tapped item; the switch intent sends it plus one.
+   * Zero-based row position of the group to switch to. switchGroup sets it just before posting
+   * switchRunnable; the switch intent sends it plus one.
    */
   private int selectIndex = 0;
   /**
-   * Number of taps seen in the current 300 ms window; the delayed runnable in initListener resets
-   * it to 0.
+   * Row of the group tapped last, or null before the first tap. Its position is looked up again
+   * whenever it is needed, because a rebuild of the list can move or drop the group.
+   */
+  private Map<String, String> selectedRow;
+  /**
+   * Row of the group that the taps counted in clickNum belong to.
+   */
+  private Map<String, String> tappedRow;
+  /**
+   * Number of taps on one group seen in the current 300 ms window; the delayed runnable in
+   * initListener resets it to 0, and a tap on another group starts it again.
    */
   private int clickNum = 0;
   private Handler handlerClick = new Handler();
@@ -213,6 +223,20 @@
        listView.requestFocus();
      }
 
+     /**
+      * Returns the position at which the group of the given row is listed now, or -1 if it is not
+      * in the list any more.
+      */
+     private int findPosition(Map<String, String> row)
+     {
+       for (int i = 0; i < allList.size(); i++) {
+         if (isSameGroup(allList.get(i), row)) {
+           return i;
+         }
+       }
+       return -1;
+     }
+
      private List<Map<String, String>> getAllList()
      {
        return allList;
@@ -302,8 +326,30 @@
   }
 
   /**
-   * The menu key switches to the row selected last; it always reports the key as handled, even
-   * when the list is empty.
+   * Two rows describe the same group when type and ID match. Name and member count are left out,
+   * because both can change while the group stays the same.
+   */
+  private boolean isSameGroup(Map<String, String> first, Map<String, String> second)
+  {
+    return TextUtils.equals(first.get("curGrp_type"), second.get("curGrp_type"))
+        && TextUtils.equals(first.get("curGrp_ID"), second.get("curGrp_ID"));
+  }
+
+  /**
+   * Current position of the group tapped last, or of the first row before any tap. Returns -1
+   * when the list is empty or the tapped group is not in it any more.
+   */
+  private int findSelectedGroupPosition()
+  {
+    if (selectedRow == null) {
+      return myAdapter.getCount() > 0 ? 0 : -1;
+    }
+    return myAdapter.findPosition(selectedRow);
+  }
+
+  /**
+   * The menu key switches to the group tapped last, or to the first row before any tap; it always
+   * reports the key as handled, even when there is no group to switch to.
    */
   protected boolean onMenuDown()
   {
@@ -312,26 +358,29 @@
   }
 
   /**
-   * Does nothing when the list is empty. A permanent row passes its ID and its member list from
-   * permanentGrpMap. A custom row resolves its name to a group number through the user agent's
-   * name map, then passes that PttCustomGrp from customGroups.
+   * Does nothing when the list is empty or the tapped group has left it. A permanent row passes
+   * its ID and its member list from permanentGrpMap. A custom row resolves its name to a group
+   * number through the user agent's name map, then passes that PttCustomGrp from customGroups.
    */
   private void itemClick()
   {
-    if ((myAdapter.getAllList() != null) && (myAdapter.getAllList().size() != 0)) {
+    int position = findSelectedGroupPosition();
+    if (position >= 0) {
+      // The listed row is used instead of selectedRow, so a changed name is picked up.
+      Map<String, String> row = myAdapter.getItem(position);
       Intent intentToGrpInfoList = new Intent(this, GroupSearchContactsActivity.class);
-      String currentGrpName = myAdapter.getItem(selectIndex).get("curGrp_name");
+      String currentGrpName = row.get("curGrp_name");
       Bundle bundle = new Bundle();
       bundle.putString("grp_name", currentGrpName);
       String grpID;
-      if (myAdapter.getItem(selectIndex).get("curGrp_type").equals("permanent")) {
+      if (row.get("curGrp_type").equals("permanent")) {
         bundle.putString("grp_type", "permanent");
-        grpID = myAdapter.getItem(selectIndex).get("curGrp_ID");
+        grpID = row.get("curGrp_ID");
         bundle.putString("curGrp_ID", grpID);
         Logger.info(TAG, "Current fix group id, grpID = %s", grpID);
         // Gets null if the ID was never put into permanentGrpMap.
         bundle.putSerializable("permanent_member_info", permanentGrpMap.get(grpID));
-      } else if (myAdapter.getItem(selectIndex).get("curGrp_type").equals("custom")) {
+      } else if (row.get("curGrp_type").equals("custom")) {
         bundle.putString("grp_type", "custom");
         grpID = userAgent.getCustomGroupMap().get(currentGrpName);
         customMap = userAgent.getCustomGroupMap();
@@ -350,11 +399,18 @@
       
 
       // Each tap posts its own check. The first check to run acts on the count, removes every
-      // other pending check and resets the count, so one burst of taps gives one action using the
-      // position of its first tap. Three taps within 300 ms leave clickNum at 3, and nothing
-      // happens.
+      // other pending check and resets the count, so one burst of taps on a group gives one
+      // action. Three taps within 300 ms leave clickNum at 3, and nothing happens.
+      // The row is taken at the tap, because the list can be rebuilt before the check runs.
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        final Map<String, String> row = myAdapter.getItem(position);
+        if (clickNum > 0 && !isSameGroup(tappedRow, row)) {
+          // Another group was tapped: forget the earlier taps and count from here
+          handlerClick.removeCallbacksAndMessages(null);
+          clickNum = 0;
+        }
+        tappedRow = row;
         clickNum += 1;
         // Count clicks within 300 ms: one click switches group, two open the group info
         handlerClick.postDelayed(new Runnable()
@@ -364,13 +420,13 @@
             {
               Log.d("btn listener:", "btn is doubleClicked!");
 
-              selectIndex = position;
+              selectedRow = row;
               TalkBackGroupActivity.this.switchGroup();
             }
             else if (clickNum == 2)
             {
               Log.d("btn listener:", "btn is clicked!");
-              selectIndex = position;
+              selectedRow = row;
               itemClick();
             }
 
@@ -385,14 +441,18 @@
 
   /**
    * Removing a pending switchRunnable before posting it again means quick repeated requests leave
-   * one switch pending. The method returns false only when the list is empty.
+   * one switch pending. The position is resolved here, because switchRunnable runs on another
+   * thread and must not walk the adapter's list. The method returns false only when the list is
+   * empty or the group tapped last is not in it any more.
    */
   private boolean switchGroup()
   {
     Debug.printLog("switchGroup", "switchGroup", 12);
     boolean success = false;
-    if ((myAdapter.getAllList() != null) && (myAdapter.getAllList().size() != 0)) {
+    int position = findSelectedGroupPosition();
+    if (position >= 0) {
       SipUAApp.getBackgroudThreadHandler().removeCallbacks(switchRunnable);
+      selectIndex = position;
       SipUAApp.getBackgroudThreadHandler().post(switchRunnable);
       success = true;
     }
